The decoder tests bury what they check under repeated plumbing. Every fed frame spells out the builder call with a byte cast, every checked packet needs a nested cast, and the ECG case packs its bits inline before it gets to the point. That case also compares only three of the fourteen samples it sends, so a mistake in a later group would go unnoticed. Please make these cases read as frame in, packet out, and have the ECG case check every sample. Keep the frames that are fed and all existing checks.

The cases here have one shape: build a frame, pass it to the decoder, take a packet out of the list by index and look at a field. Little of that shape is visible in the code as it stands. The frame type test feeds five frames through five copies of feed around PacketBuilder.buildFrame with a cast to byte, and then reads them back through casts wrapped in double parentheses. What matters in each line is a type code, a payload and an expected value, and those sit in the middle of the noise.

The ECG case is the heaviest. Before anything reaches the decoder it runs a loop that splits each pair of 10-bit samples over three bytes. The samples exist only as locals inside that loop, first as 512 plus the group number and second as 300. Once the loop ends they are gone, so the assertions have to restate them as 512 * 4, 300 * 4 and 513 * 4.

That restating leaves a real gap. The test asserts that there are 14 waveforms but looks at the values of indices 0, 1 and 2 only. The payload carries first samples up to 518, yet nothing from the second sample of group 1 onwards is compared. If the decoder read group 4 wrongly but still produced 14 waveforms, this test would pass.

I want three small private helpers next to feed. The first, feedFrame, takes the type as an int and a payload array, does the narrowing cast once and hands the built frame to feed. The call for the battery frame becomes feedFrame(0x02, new byte[] {80}), which says just what is sent. The payload stays a byte array because two of the payloads come from getBytes on a string, and a varargs form would demand a cast on each literal anyway.

The second, packet, takes an index and a class and returns the element through Class.cast. A packet of the wrong type still fails with a ClassCastException, and a missing one still fails in the list's own get, so a decoder fault shows up as a failing test just as it does with the plain casts. One difference is worth knowing: Class.cast lets null through, but so does an ordinary cast, so nothing is loosened there. The closing assertion of the noise case uses instanceof, which rejects null as well, and I leave that one alone for that reason.

The third, ecgPayload, takes the samples in sending order and does the bit packing. The arithmetic moves over as it is, along with the comment that explains the layout, since that comment describes the packing and not the assertions. The only difference is that first and second come from positions group * 2 and group * 2 + 1 of the array, and the size follows from the number of samples. With 14 samples that is 14 / 2 * 3, so 21 bytes, the same length as the fixed array used today.

The first two groups show that the bytes on the wire stay put. For 512 and 300 the present loop gives 0x22, 0x00 and 0x2C. For 513 and 300 it gives 0x22, 0x01 and 0x2C. The helper given 512, 300, 513, 300 as its leading samples produces the same six bytes, because the shifts and masks are untouched. The array in the test lists 512 to 518 with 300 after each, exactly the values the loop generates.

With the samples held in an array, the expected output no longer needs separate literals. The test can walk the array and compare the first value of waveform i with samples[i] * 4. Indices 0, 1 and 2 still expect 2048, 1200 and 2052, so each of the present comparisons is contained in the new loop. Index 12 now expects 2072 and index 13 expects 1200, neither of which is looked at today. I put the index into the assertion message, because a bare pair of numbers inside a loop would not tell which sample is off.

This relies on the decoder treating every group alike, which the existing comment states: each group gives its first sample and then its second, and every value is multiplied by 4. Group 1's first value at index 2 already confirms the step between groups. Should a later index disagree, that would be a finding about the decoder and not a reason to narrow the loop again. I keep the literal 14 in the size check, so the count stays pinned independently of the array.

I did consider computing the expected values by unpacking the payload in the test. That would duplicate the decoder's logic and could share its mistakes. Comparing against the samples that went in is simpler and independent of the unpacking. I also considered a parameterised test for the five frame types, but the present test feeds all of them through one decoder and asserts on arrival order. Splitting it into separate runs would lose that ordering, so the five frames stay in one test, in the same order, with the same indices.

The lead-off part needs a little care. The test changes payload[0] after the first frame has been fed and then feeds the same array again. That still works, since ecgPayload returns a fresh array which the test owns and may modify. For the first group the leading byte goes from 0x22 to 0x62 in the second frame, as it does now. The flag assertions on both packets remain, false for the first and true for the second.

In the noise case the two slices are taken with java.util.Arrays written out in full. An import makes those two lines match the rest, and the ranges are the same: 0 to 4, then 4 to the end. The count of one packet between the two calls stays where it is, because that is the check that a partial frame emits nothing. I do not wrap the slicing in a helper of its own, since it occurs only in that one spot and the boundaries are the interesting part.

The checksum case keeps building its 0xED frame by hand, because it inspects the last byte before feeding it, and feedFrame would hide that array. Only the read of the resulting PackAck becomes shorter. The helpers are private, so nothing outside the class is touched, and the decoder itself needs no change. What has to hold afterwards is that every test passes with the same frames fed in the same order, and that a wrong value in any of the 14 samples makes the ECG case fail.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ByteStreamDecoderTest {
     /**
@@ -37,6 +38,35 @@
      */
     private void feed(byte[] data) {
         decoder.decode(data, data.length, packets::addAll);
+    }
+
+    /** Builds a frame of the given type around the payload and feeds it whole. */
+    private void feedFrame(int type, byte[] payload) {
+        feed(PacketBuilder.buildFrame((byte) type, payload));
+    }
+
+    /** Returns the packet at the index in arrival order; a packet of another type fails the test. */
+    private <T> T packet(int index, Class<T> type) {
+        return type.cast(packets.get(index));
+    }
+
+    /**
+     * Packs pairs of 10-bit samples into groups of three bytes. The first byte of a group holds
+     * bits 7 to 9 of the first sample in bits 3 to 5 and those of the second sample in bits 0 to
+     * 2; the next two bytes hold their low seven bits. The samples 512 and 300 give 0x22, 0x00
+     * and 0x2C, and bit 6 of the first byte stays free for lead off.
+     */
+    private static byte[] ecgPayload(int[] samples) {
+        int groups = samples.length / 2;
+        byte[] payload = new byte[groups * 3];
+        for (int group = 0; group < groups; group++) {
+            int first = samples[group * 2];
+            int second = samples[group * 2 + 1];
+            payload[group * 3] = (byte) ((first >> 7) << 3 | (second >> 7));
+            payload[group * 3 + 1] = (byte) (first & 0x7F);
+            payload[group * 3 + 2] = (byte) (second & 0x7F);
+        }
+        return payload;
     }
 
     /** Frames are checked by their sum; a sum of 0xFF travels as 0xFE, a frame may arrive in pieces after noise. */
@@ -55,7 +85,7 @@
         byte[] sumFF = PacketBuilder.buildFrame((byte) 0x0F, new byte[] {(byte) 0xED});
         assertEquals((byte) 0xFE, sumFF[sumFF.length - 1]);
         feed(sumFF);
-        assertEquals(0xED, ((PackAck) packets.get(0)).result);
+        assertEquals(0xED, packet(0, PackAck.class).result);
 
         byte[] noisy = new byte[ack.length + 2];
         noisy[0] = 0x12;
@@ -63,9 +93,9 @@
         System.arraycopy(ack, 0, noisy, 2, ack.length);
         // The first four bytes are the two noise bytes and the frame's first two bytes, so no
         // packet is added yet; the size stays at the one packet from the 0xFE frame.
-        feed(java.util.Arrays.copyOfRange(noisy, 0, 4));
+        feed(Arrays.copyOfRange(noisy, 0, 4));
         assertEquals(1, packets.size());
-        feed(java.util.Arrays.copyOfRange(noisy, 4, noisy.length));
+        feed(Arrays.copyOfRange(noisy, 4, noisy.length));
         assertEquals(2, packets.size());
         assertTrue(packets.get(1) instanceof PackAck);
     }
@@ -74,19 +104,19 @@
     @Test
     public void frameTypesGiveTheirPackets() {
         // Config code 0x08 gives a time window of 500.
-        feed(PacketBuilder.buildFrame((byte) 0x04, new byte[] {0x08, 0x00}));
-        feed(PacketBuilder.buildFrame((byte) 0x46, "JHZ01".getBytes()));
-        feed(PacketBuilder.buildFrame((byte) 0x48, "FW2".getBytes()));
+        feedFrame(0x04, new byte[] {0x08, 0x00});
+        feedFrame(0x46, "JHZ01".getBytes());
+        feedFrame(0x48, "FW2".getBytes());
         // The six time bytes come back unchanged as year, month, day, hour, minute and second.
-        feed(PacketBuilder.buildFrame((byte) 0x03, new byte[] {18, 11, 22, 9, 30, 15}));
-        feed(PacketBuilder.buildFrame((byte) 0x02, new byte[] {80}));
-        assertEquals(500, ((PackEcgConfig) packets.get(0)).timeWindow);
-        assertEquals("JHZ01", ((PackVersion) packets.get(1)).text);
-        assertEquals("FW2", ((PackSerial) packets.get(2)).serial);
-        DeviceStatus status = (DeviceStatus) packets.get(3);
+        feedFrame(0x03, new byte[] {18, 11, 22, 9, 30, 15});
+        feedFrame(0x02, new byte[] {80});
+        assertEquals(500, packet(0, PackEcgConfig.class).timeWindow);
+        assertEquals("JHZ01", packet(1, PackVersion.class).text);
+        assertEquals("FW2", packet(2, PackSerial.class).serial);
+        DeviceStatus status = packet(3, DeviceStatus.class);
         assertArrayEquals(new int[] {18, 11, 22, 9, 30, 15},
                 new int[] {status.year, status.month, status.day, status.hour, status.minute, status.second});
-        assertEquals(80, ((PackLevel) packets.get(4)).level);
+        assertEquals(80, packet(4, PackLevel.class).level);
     }
 
     /** From leads I and II the six-lead layout adds III, aVR, aVL and aVF around the midpoint. */
@@ -99,32 +129,23 @@
     /** An ECG frame holds 14 samples of 10 bits (scaled to 12) in 7 groups; bit 6 of its first byte is lead off. */
     @Test
     public void ecgFrameCarriesSamplesAndLeadOff() {
-        // The payload is seven groups of three bytes. The first byte of a group holds bits 7 to 9
-        // of the first sample in bits 3 to 5 and those of the second sample in bits 0 to 2; the
-        // next two bytes hold their low seven bits. For group 0, the samples 512 and 300 give
-        // 0x22, 0x00 and 0x2C, and bit 6 stays free for lead off.
-        byte[] payload = new byte[21];
-        for (int group = 0; group < 7; group++) {
-            int first = 512 + group;
-            int second = 300;
-            payload[group * 3] = (byte) ((first >> 7) << 3 | (second >> 7));
-            payload[group * 3 + 1] = (byte) (first & 0x7F);
-            payload[group * 3 + 2] = (byte) (second & 0x7F);
-        }
-        feed(PacketBuilder.buildFrame((byte) 0x00, payload));
+        // Seven groups of two: the first sample rises by one per group, the second stays at 300.
+        int[] samples = {512, 300, 513, 300, 514, 300, 515, 300, 516, 300, 517, 300, 518, 300};
+        byte[] payload = ecgPayload(samples);
+        feedFrame(0x00, payload);
         // Sets the lead-off bit of the first byte for a second frame; the first frame was already
         // decoded.
         payload[0] |= 0x40;
-        feed(PacketBuilder.buildFrame((byte) 0x00, payload));
+        feedFrame(0x00, payload);
 
-        PackEcg on = (PackEcg) packets.get(0);
+        PackEcg on = packet(0, PackEcg.class);
         assertFalse(on.ecgFlag);
-        // Each group gives two waveforms, its first sample and then its second, so index 2 is
-        // group 1's first value, 513. Every value is multiplied by 4, so 512 becomes 2048.
+        // Each group gives two waveforms, its first sample and then its second, so the waveforms
+        // follow the order of the samples. Every value is multiplied by 4, so 512 becomes 2048.
         assertEquals(14, on.waveforms.size());
-        assertEquals(512 * 4, ((short[]) on.waveforms.get(0))[0]);
-        assertEquals(300 * 4, ((short[]) on.waveforms.get(1))[0]);
-        assertEquals(513 * 4, ((short[]) on.waveforms.get(2))[0]);
-        assertTrue(((PackEcg) packets.get(1)).ecgFlag);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, samples[i] * 4, ((short[]) on.waveforms.get(i))[0]);
+        }
+        assertTrue(packet(1, PackEcg.class).ecgFlag);
     }
 }
